The member page tests only ever seed one member, so nothing checks that a page, its averages or its step chart keep to the member who was opened. If the page or the managers mixed another member's readings into the averages or the bracelet history, every current test would still pass, because there is no other member to leak in. I want cases that seed a second member with clearly different values and show that each member's page reports only that member's own records, while the first member's page and chart stay as before.

The class seeds one member, 小红, in setUp with two pressure readings, one temperature, one weight and two bracelet days. The first test opens her page from the member list and checks the name, the 125/82 mmHg average, 36.5℃, 55.5kg and the tab visibility. The second reads the step chart's first series and expects two points that sum to 10000. The third calls the managers directly. Every value checked belongs to the only member in the database.

That leaves a gap. An average of "all pressure rows" and an average of "this member's pressure rows" give the same 125/82 when there is only one member. The same holds for the bracelet chart: two rows in the table and two rows for 小红 cannot be told apart. The seeding helpers already take a member name as an argument, and the bracelet insert writes a name column, so the data model plainly tracks which member a record belongs to. The tests never exercise that.

The wanted outcome is a second member whose numbers cannot be confused with 小红's. I will call the member 小明 and hold the name in a private constant. The records are one pressure reading of 140/90 with pulse 75, one temperature of 37.5, one weight of "68.5" under the same "测体重" kind, and one bracelet day of 8000 steps. One reading per kind makes the expected page text easy to state. The average of a single 140/90 reading is "140/90 mmHg", following the same "sys/dia mmHg" format the page shows for 小红. I pick 37.5 and 68.5 because both are exact in binary floating point, like 36.5 and 55.5. That way the "℃" and "kg" texts come out as "37.5℃" and "68.5kg", with no chance of a trailing rounding tail from a float widened to double.

I will not put the second member into setUp. The third test calls getNewTimeData and getDataAvgTopNum(10) on a fresh ForDBSdpManager with no member argument. Its comments pin the newest reading to p2 with sys 130 and the average to 125/82. Those managers probably work on the member the page last opened, but I have not checked that. If 小明's rows sat in the shared setUp data, that test could start depending on which member the managers happen to be scoped to. Seeding 小明 only inside the new tests keeps every existing expectation exactly as it is. The seeding sits in one helper, seedOtherMember, so both new tests share it. For extra safety, all of 小明's records are dated 2024-02-20, before 小红's earliest reading on 2024-03-01. Even a "newest record" lookup that ignored the member would still land on 小红's data in her own checks.

The first new test seeds 小明 and opens his page through MemberRecords.memberPage(OTHER), the helper the second and third tests already use. It checks the name text, "140/90 mmHg", "37.5℃" and "68.5kg". Then it opens 小红's page again and checks her name, "125/82 mmHg", "36.5℃" and "55.5kg". Under the present code, with only 小红 seeded, nothing detects mixing. If the page averaged across members after 小明 is added, her pressure would come out as the mean of 120, 130 and 140 over 80, 84 and 90, which is 130/84.67 rather than 125/82. His would likewise not read 140/90. So the assertion on each side catches a leak in either direction. The same reasoning applies to the temperature: a pooled average of 36.5 and 37.5 would be 37.0, and neither page expects that.

The second new test does the same for the bracelet chart. 小明's chart should hold exactly one point with a y value of 8000. 小红's chart should still hold two points summing to 10000. If the chart read every bracelet row, both charts would hold three points summing to 18000, and both the counts and the sums would fail. I keep 小红's check as a sum, as the existing test does. The order of the points in the series is not something the current test commits to, and I don't want the new one to start depending on it.

Reaching the step series takes a long cast chain: find sportsteps, cast to ViewGroup, take child 0, cast to GraphicalView, then getDataset().getSeriesAt(0). The new test needs it twice, and braceletHistoryIsCharted already spells it out once. I will pull it into a private static helper, stepSeries, next to the existing text helper, and have braceletHistoryIsCharted call it. Its assertions stay as they are, so that test checks exactly what it did before with a shorter path to the series. This is the only change to an existing test.

A failure mode of the helper matters. If the child at index 0 is not a GraphicalView, the cast throws and the test fails with an exception. That is the right outcome, and it is what the existing chain does today. The text helper's javadoc already describes the same stance for text views, and I will word the new helper's javadoc the same way.

One edge case is that memberPage may rely on some remembered "current member" state. The new tests open two different members' pages in a row, which they do not do today. If the helper or the page kept the first member's context, the second page's checks would catch it. That is part of what the tests should pin down. The third test's comment already shows the managers are expected to answer several queries in a row after a page opens, so switching members is a natural next thing to test.

Checked exceptions are another detail. setUp is declared throws Exception around the same MemberRecords calls, so the seeding helper and the two new tests declare throws Exception too. That matches the file's style without guessing which calls actually throw.

The class header comment describes the tests by position: the first, the second, and the third that queries the managers. Once two more tests exist, it would be incomplete. I will extend its last sentence to say that the fourth and fifth seed a second member and check that each page and chart keeps to its own member's records. The remark that each test builds its own activities and that the server stops after each test still holds, since the new tests use memberPage and rely on the same setUp and tearDown.

No existing assertion is loosened or removed. The new checks use only calls the file already makes: MemberRecords.member, pressure, temperature, bodyfat, sql with the bracelet insert and MemberRecords.TEL, memberPage, the view ids nametext, bloodp, temperaturevalue, weight and sportsteps, plus XYSeries.getItemCount and getY. No import is needed, because XYSeries, GraphicalView, ViewGroup and assertEquals are already imported. Once the page's averages or the step chart are scoped to the opened member, these cases fail the moment that scoping breaks.

@@ -2,9 +2,10 @@
  * Drives the member page through Robolectric against a local service and a database that setUp
  * seeds with one member's two pressure readings, one temperature, one weight and two bracelet
  * days. The first test reaches the page from the member list, then checks the averages shown, the
- * tab switching and the way back from a data screen. The second reads the step chart's series, and
- * the third queries the record managers directly after the page has opened. Each test builds its
- * own activities, and the server started before each test is stopped after it.
+ * tab switching and the way back from a data screen. The second reads the step chart's series, the
+ * third queries the record managers directly after the page has opened, and the fourth and fifth
+ * seed a second member to check that each page and chart keeps to its own member's records. Each
+ * test builds its own activities, and the server started before each test is stopped after it.
  */
 package com.meltenor.smartapp;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SinglePersonActivityTest {
+	/** A second member, seeded only by the tests that compare two members' pages. */
+	private static final String OTHER = "小明";
+
 	private AppServiceStandIn server;
 
 	@Before
@@ -96,9 +100,7 @@
 	/** The member page charts the bracelet's day history, one point a day. */
 	@Test
 	public void braceletHistoryIsCharted() {
-		SinglePersonActivity page = MemberRecords.memberPage("小红");
-		XYSeries steps = ((GraphicalView) ((ViewGroup) page.findViewById(R.id.sportsteps)).getChildAt(0))
-				.getDataset().getSeriesAt(0);
+		XYSeries steps = stepSeries(MemberRecords.memberPage("小红"));
 		// There is one point per bracelet day, so two, and their y values add up to 4000 + 6000 =
 		// 10000.
 		assertEquals(2, steps.getItemCount());
@@ -125,10 +127,68 @@
 	}
 
 	/**
+	 * With a second member seeded, each member's page shows the averages of that member's records
+	 * only, and the first member's values stay as they were.
+	 */
+	@Test
+	public void eachMemberPageShowsOnlyTheirOwnValues() throws Exception {
+		seedOtherMember();
+		// One reading of each kind, so the averages are the readings themselves. Pooled with
+		// 小红's records, the pressure would no longer read 140/90.
+		SinglePersonActivity other = MemberRecords.memberPage(OTHER);
+		assertEquals(OTHER, text(other, R.id.nametext));
+		assertEquals("140/90 mmHg", text(other, R.id.bloodp));
+		assertEquals("37.5℃", text(other, R.id.temperaturevalue));
+		assertEquals("68.5kg", text(other, R.id.weight));
+
+		SinglePersonActivity first = MemberRecords.memberPage("小红");
+		assertEquals("小红", text(first, R.id.nametext));
+		assertEquals("125/82 mmHg", text(first, R.id.bloodp));
+		assertEquals("36.5℃", text(first, R.id.temperaturevalue));
+		assertEquals("55.5kg", text(first, R.id.weight));
+	}
+
+	/** Each member's step chart holds only that member's bracelet days. */
+	@Test
+	public void braceletHistoryIsChartedPerMember() throws Exception {
+		seedOtherMember();
+		// 小明 has a single bracelet day of 8000 steps, so his chart has one point.
+		XYSeries other = stepSeries(MemberRecords.memberPage(OTHER));
+		assertEquals(1, other.getItemCount());
+		assertEquals(8000.0, other.getY(0), 0);
+		// 小红 still has her two days, 4000 + 6000 = 10000, without 小明's day.
+		XYSeries first = stepSeries(MemberRecords.memberPage("小红"));
+		assertEquals(2, first.getItemCount());
+		assertEquals(10000.0, first.getY(0) + first.getY(1), 0);
+	}
+
+	/**
 	 * Reads the shown text of a view by id. An id that is missing, or that is not a TextView,
 	 * fails the test with an exception.
 	 */
 	private static String text(SinglePersonActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads the first series of the page's step chart. A chart that is missing, or whose first
+	 * child is not a GraphicalView, fails the test with an exception.
+	 */
+	private static XYSeries stepSeries(SinglePersonActivity a) {
+		return ((GraphicalView) ((ViewGroup) a.findViewById(R.id.sportsteps)).getChildAt(0))
+				.getDataset().getSeriesAt(0);
+	}
+
+	/**
+	 * Seeds the second member with one pressure reading, one temperature, one weight and one
+	 * bracelet day, all dated before the first member's records.
+	 */
+	private static void seedOtherMember() throws Exception {
+		MemberRecords.member(OTHER);
+		MemberRecords.pressure("q1", OTHER, "2024-02-20 08:00:00", 140, 90, 75);
+		MemberRecords.temperature("u1", OTHER, "2024-02-20 09:00:00", 37.5f);
+		MemberRecords.bodyfat("c1", OTHER, "2024-02-20 10:00:00", "测体重", "68.5");
+		MemberRecords.sql("insert into bracelet(id,name,tel,stepnum,caloric,distance,timespan,intime,goalrate) values(?,?,?,?,?,?,?,?,?)",
+				"s3", OTHER, MemberRecords.TEL, 8000, 0.4, 6.0, 80, "2024-02-20 00:00:00", 80);
+	}
 }
